Tab1TabView forgets which tab is highlighted whenever its view is rebuilt, for example after a rotation or after the system restores the screen. A user on the second or third tab ends up back on the first one and has to go through the action dialog again to return. The highlighted tab should survive view recreation through the normal Android view state. When a tab other than the current one comes back, the registered listener should be told, so that the page below matches the header. Existing callers must keep working unchanged.

selectTab takes an index, recolors the labels and passes the index to tabChangeListener. After the call returns, the index itself is gone: the only trace of the selection is the text color of a label. The view has a field for the listener but none for the selected tab, and it does not contribute anything of its own to the saved instance state. So when Android destroys the view hierarchy and inflates it again, the new Tab1TabView has no way to learn what the old one was showing.

The loss matters more here than in an ordinary tab strip. The header comment says that the second and third tabs pass the view to an action shown through ActionDialogHelper and do not change the highlight themselves. Those actions later call selectTab(1) and selectTab(2). A user who has been through the dialog to reach the third tab therefore has to repeat it after a simple rotation.

I first need the view to remember its selection. A private selectedTab field that starts at DEFAULT_TAB and is assigned at the top of selectTab is enough, because selectTab is the entry point for direct clicks and for the two actions alike. Reading the selection back from the label colors would be fragile, and it could not represent an index for which no label is highlighted.

For persistence I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, rather than asking the fragment to store the index. The highlight belongs to this view, and the fragment finds it by R.id.tabView, so it has the id that Android requires for saving view state. Keeping the work here also means that Tab1Fragment and the two action classes need no change. I carry the index in a SavedState that extends View.BaseSavedState, which is the usual form for custom views and keeps the state of the superclass alongside the index. A Bundle would also work, but it would need string keys and an untyped lookup for the super state.

On restore I go through selectTab instead of only recoloring the labels. The listener drives the page content, and Tab1Fragment calls switchTab(Tab1TabView.DEFAULT_TAB) during its setup, so a silent recolor would leave the third label green above the first page. With selectTab the listener receives the restored index and can move the page. This is the one new thing a caller notices: onTabSelected can now arrive while state is being restored, without a tap.

If the saved index equals the current one, I leave everything alone. A new view starts on DEFAULT_TAB, so a user who never left the first tab would otherwise trigger a pointless onTabSelected(0) on each recreation. The comparison belongs in the restore method and not in selectTab, because selectTab deliberately fires on every call, even for a repeated index, and callers may depend on that.

Take a user on the third tab. Today selectTab(2) colors that label and reports 2, and then the index is dropped; after recreation nothing in the view can bring 2 back. With the change, selectedTab is 2, SavedState writes 2 to the parcel, and the new view, whose selectedTab is 0, sees that 2 differs from 0 and calls selectTab(2). The label is highlighted again and the listener gets 2. For a user on the first tab, the saved value 0 matches the fresh 0, so no extra callback happens.

Some details need care. A state that is not a SavedState goes straight to the superclass, so an unexpected parcelable is handled as it is now. The parcel constructor has to read in the same order in which writeToParcel writes, which is the superclass first and then the integer. CREATOR needs JvmField so that the platform finds it as a static field on SavedState after process death. An index outside the three tabs is stored as given, so it comes back with no label highlighted, just as the original call left it.

The order of listener registration and restore matters as well. If a caller registers its listener only after the state has been restored, the highlight is right but the callback has already been missed. Fragments normally restore view state after their view has been set up, so Tab1Fragment is probably fine, but it still has to be checked that both its registration and its switchTab call run before that point. I do not replay missed selections to late listeners, because setOnTabChangedListener does not call back today and callers would be surprised if it did.

A test should select index 2 on one view, save its hierarchy state, restore that state into a second view with the same id and a recording listener, and expect exactly one callback with 2 and the third label in the highlight color. A second case should do the same with index 0 and expect no callback. A third should write a SavedState to a Parcel and read it back through CREATOR, because restoring within one process can reuse the object and never exercise the parcel code.

@@ -2,14 +2,19 @@
  * Draws a three-tab header and reports the highlighted tab to one TabChangeListener. The first tab
  * selects index 0 directly. The second and third tabs instead pass this view to an action shown
  * through ActionDialogHelper and do not change the highlight themselves. selectTab recolors the
- * labels and then notifies the listener.
+ * labels and then notifies the listener. The selected index is part of the saved view state, so
+ * the highlight survives recreation of the view. Restoring a tab other than the current one goes
+ * through selectTab and is therefore reported to the listener.
  */
 package com.elvadex.thetunerguitartuna.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.elvadex.thetunerguitartuna.databinding.ViewTab1TabBinding
 import com.elvadex.thetunerguitartuna.utils.ActionDialogHelper
@@ -27,6 +32,9 @@
     )
 
     private var tabChangeListener:TabChangeListener? = null
+
+    // Last index passed to selectTab, kept so that it can be saved with the view state.
+    private var selectedTab = DEFAULT_TAB
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -63,6 +71,7 @@
     }
 
     fun selectTab(index: Int){
+        selectedTab = index
         // All labels first go to semi-transparent white, so only the matched tab ends up
         // highlighted. An index outside 0 to 2 leaves no tab highlighted yet still notifies the
         // listener.
@@ -87,6 +96,23 @@
         tabChangeListener?.onTabSelected(index)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A listener registered before this point is told about the restored tab, so the page can
+        // follow the highlight. Nothing is reported when the tab is already the current one.
+        if (state.selectedTab != selectedTab) {
+            selectTab(state.selectedTab)
+        }
+    }
+
     fun setOnTabChangedListener(listener: TabChangeListener){
         this.tabChangeListener = listener
     }
@@ -94,4 +120,31 @@
     fun interface TabChangeListener {
         fun onTabSelected(index: Int)
     }
+
+    // Carries the selected index next to the state of the superclass.
+    internal class SavedState : View.BaseSavedState {
+        val selectedTab: Int
+
+        constructor(superState: Parcelable?, selectedTab: Int) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
